The preset board in this help stage spells out its wait block contents as four separate calls, which hides the real shape of the puzzle: a move followed by turn 1, then a move followed by turn 0. Turning the board into a different sequence of turns means copying paired lines by hand, which is easy to get wrong. The pairs should be written once, with only the turn directions listed, and the resulting board must be exactly the same.

Today `createBoard` builds a `ConditionWaitBlock` with id 3, adds it to the body, and then fills it with four `block.addBlock` calls. They alternate a `MoveForwardBlock.create(content, this)` with a `TurnBlock.create(content, this, 1)`, then the same move again, then `TurnBlock.create(content, this, 0)`. The only thing that differs between the two halves is the turn direction. The move-then-turn pair is the building block of the board, but the code repeats it as raw statements. Nothing stops someone from dropping one half of a pair or reordering them when the board changes.

I want a small private helper on the stage. It takes the wait block, the context and a varargs list of turn directions, and for each direction it appends a move and then a turn with that direction. The board then reads as one call with the directions 1 and 0, and the pattern lives in one place. I keep the helper typed on `ConditionWaitBlock` and call `addBlock` on it exactly as the current lines do, so I rely on nothing new from the block library. It also still passes `this` to both factories, as the existing calls do.

I considered a more general helper that takes any container, which might also serve the final top-level move that goes through `body`. That move is a single block without a turn, though, and it deliberately sits outside the wait block. Folding it in would blur the distinction that the comment after the wait block spells out. A static table of directions is another option, but with only two entries the varargs call states the board more directly. The constructor's palette calls look repetitive too, but they add a move, a turn 0, a turn 1 and a wait block rather than move-then-turn pairs, so they are not the same pattern and I leave them alone.

The order of blocks must not change, because the puzzle's solution depends on it. With directions 1 and 0, the loop first appends a move and turn 1, then a move and turn 0. That gives exactly the current sequence inside the wait block: move, turn 1, move, turn 0. The later `body.addBlock(MoveForwardBlock.create(content, this))` still follows the wait block in the body. If the helper were called with no directions it would add nothing, which is the natural result for an empty board and needs no special guard. The comment above the wait block says everything added through `block` goes inside it. That stays true, and I reword it slightly to mention the helper.

No caller is affected. The stage is constructed the same way when it is added to the story, and `createBoard` returns a container with the same nesting. A test should build the board and check that the wait block holds four children in the order move, turn with direction 1, move, turn with direction 0. It should also check that the body holds the run trigger, the wait block and one trailing move.

@@ -47,14 +47,11 @@
         container.addPendingNode(body);
         body.addBlock(WhenRunClicked.create(content));
 
-        // Everything added through block goes inside the wait block; only the final move is added
-        // through body.
+        // Everything added through block (directly or via addMoveThenTurn) goes inside the wait
+        // block; only the final move is added through body.
         ConditionWaitBlock block = ConditionWaitBlock.create(content, this, 3);
         body.addBlock(block);
-        block.addBlock(MoveForwardBlock.create(content, this));
-        block.addBlock(TurnBlock.create(content, this, 1));
-        block.addBlock(MoveForwardBlock.create(content, this));
-        block.addBlock(TurnBlock.create(content, this, 0));
+        addMoveThenTurn(block, content, 1, 0);
         
         // This move follows the wait block in the body rather than being nested in it, so it lies
         // outside the wait block's contents.
@@ -63,6 +60,17 @@
         return container;
     }
 
+    /**
+     * Appends one move followed by one turn to the wait block for every direction given, so the
+     * move-then-turn pattern of this board is written once. Pairs are added in the order passed.
+     */
+    private void addMoveThenTurn(ConditionWaitBlock block, Context content, int... directions) {
+        for (int direction : directions) {
+            block.addBlock(MoveForwardBlock.create(content, this));
+            block.addBlock(TurnBlock.create(content, this, direction));
+        }
+    }
+
     @Override
     public int getDescriptionId() {
         return R.string.desc_town_stage_2_1_3;
